The column set can report which persistent attributes of the main table an application does not list yet, and which listed attributes the table no longer has. It cannot act on either list, so every caller has to add and delete the rows by hand. It also learns the main table only from the first listed row. An application with no columns yet therefore gets nothing to add, which is exactly when a full list is most needed. The set should bring its rows in line with the main table, adding and marking for deletion as needed without saving. It should also accept the main table when the application is queried, so an empty application can be filled.

Today `getAttributesForApp` filters the set by app and orders it by attribute. `getAttributesToAdd` walks the `MboValueInfo` entries of the main table and keeps the persistent ones whose names are not in `listed()`. `getAttributesToDelete` keeps the listed names without a dot that the table's `MboSetInfo` does not know. Both depend on `mainTable()`, which reads `maintable` from `getMbo(0)` and returns null when there is no first row. Both lists are only reports. Nothing in the class turns them into rows, so each caller has to repeat the same add-and-delete loop and fill in `app`, `maintable` and `attribute` itself.

The second gap follows from `mainTable()`. For an application that lists nothing, `getMbo(0)` is null, the info is null, and the loop in `getAttributesToAdd` never runs. Take `MYAPP` over a table `MYTABLE` with persistent `DESCRIPTION` and `STATUS` and no rows. The present lines give an empty list to add. The set simply has no way to know which table the application is built on.

I let the caller name the main table in a two-argument `getAttributesForApp(app, mainTable)`. The value is kept in a private `givenMainTable`, and the one-argument form delegates with an empty string, so existing calls behave as before and no stale table survives a later call. `mainTable()` still prefers the first row's `maintable` whenever a row exists, so for any non-empty set the result is unchanged. Only when the set is empty does it fall back to the given name, and it returns null when that is empty too, as it does now. The alternative of always trusting the given table would silently override the stored rows, and I do not want that. Reading the table from the application definition elsewhere would reach outside this class.

The synchronising method `synchronizeAttributes` computes both lists first and only then changes rows, so neither list sees half-applied changes. It deletes before it adds. Then the delete loop walks `getMbo(i)` over the rows as they were loaded, and rows that `add()` inserts cannot shift or mix into it. A row is marked with `delete()` only if it is not already `toBeDeleted()` and its upper-cased attribute is in the delete list. That matches how `listed()` upper-cases names, so stored case does not matter. Duplicate rows for a stale attribute are all marked. Each new row gets `app` and `maintable` from the first row when there is one, otherwise from the stored `app` and `givenMainTable`. Its `attribute` comes from the `MboValueInfo` name. Nothing is saved; the caller decides whether to save or roll back, as with any other change to the set. The method returns the number of rows added plus marked, which tells a caller cheaply whether there is anything to save.

Take rows for `DESCRIPTION`, `OLDFIELD` and `ASSET.DESCRIPTION` over a table with `DESCRIPTION` and `STATUS`. Both today and after the change, `getAttributesToAdd` gives `STATUS` and `getAttributesToDelete` gives `OLDFIELD`. The dotted name is left alone by the existing `indexOf('.')` check. The new method marks the `OLDFIELD` row, adds one `STATUS` row and returns 2. In the empty `MYAPP` case queried with `MYTABLE`, it now adds `DESCRIPTION` and `STATUS` with `app` `MYAPP` and returns 2. Queried through the one-argument form it returns 0, as nothing is known about the table.

Some edge cases remain. A second call before saving should neither add the new rows again, since they are listed now, nor count the marked rows again, because of the `toBeDeleted()` check. Marked rows still appear in `listed()`, so `getAttributesToDelete` keeps reporting them until the save. I leave that alone because changing `listed()` would change what both reports return today. If `add()` places new rows at the front, `getMbo(0)` becomes one of them. It carries the same `maintable`, so `mainTable()` stays correct.

Outside this class, a remote caller probably needs the two new public methods declared on `ResultSetColsSetRemote` as well. That still has to be checked and done separately. Server-side callers can use them directly.

A test should pin down several things: an empty set filled from the given table; an untouched result when the first row and the given table disagree; `OLDFIELD` marked and `STATUS` added with a count of 2; dotted attributes left alone; and a second call that returns 0.

@@ -19,13 +19,24 @@
 
 	private String app = "";
 
+	private String givenMainTable = "";
+
 	public ResultSetColsSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
 	}
 
 	/** Restricts the set to the columns of the application. */
 	public void getAttributesForApp(String app) throws RemoteException, MXException {
+		getAttributesForApp(app, "");
+	}
+
+	/**
+	 * Restricts the set to the columns of the application. The main table stands in for the one
+	 * of the listed columns while the application lists none.
+	 */
+	public void getAttributesForApp(String app, String mainTable) throws RemoteException, MXException {
 		this.app = app;
+		givenMainTable = mainTable == null ? "" : mainTable;
 		setQbeExactMatch(true);
 		setQbe("app", app);
 		setOrderBy("attribute");
@@ -56,9 +67,38 @@
 		return toDelete;
 	}
 
+	/**
+	 * Brings the listed columns in line with the main table: marks for deletion the rows of the
+	 * attributes the table no longer has and adds a row for each persistent attribute not listed
+	 * yet. Nothing is saved. Returns the number of rows marked plus added.
+	 */
+	public int synchronizeAttributes() throws RemoteException, MXException {
+		MboRemote first = getMbo(0);
+		String rowApp = first == null ? app : first.getString("app");
+		String rowTable = first == null ? givenMainTable : first.getString("maintable");
+		ArrayList toAdd = getAttributesToAdd();
+		ArrayList toDelete = getAttributesToDelete();
+		int changed = 0;
+		MboRemote row;
+		for (int i = 0; !toDelete.isEmpty() && (row = getMbo(i)) != null; i++)
+			if (!row.toBeDeleted() && toDelete.contains(row.getString("attribute").toUpperCase())) {
+				row.delete();
+				changed++;
+			}
+		for (int i = 0; i < toAdd.size(); i++) {
+			row = add();
+			row.setValue("app", rowApp);
+			row.setValue("maintable", rowTable);
+			row.setValue("attribute", ((MboValueInfo) toAdd.get(i)).getAttributeName());
+			changed++;
+		}
+		return changed;
+	}
+
 	private MboSetInfo mainTable() throws RemoteException, MXException {
 		MboRemote first = getMbo(0);
-		return first == null ? null : getMboServer().getMaximoDD().getMboSetInfo(first.getString("maintable"));
+		String name = first == null ? givenMainTable : first.getString("maintable");
+		return first == null && name.length() == 0 ? null : getMboServer().getMaximoDD().getMboSetInfo(name);
 	}
 
 	private ArrayList listed() throws RemoteException, MXException {
